A report row holds its counts and amounts as plain strings and offers no way to total several rows. Anyone who wants a summary line over merchants must parse six strings per row, add them, format the results and set them back, keeping total and total_amt in step by hand. I want to start a summary row from zero and add other rows' counts, and separately their amounts, to it. Decimal places should survive, and a figure that is not a number should fail without leaving the row half updated. Percentages stay the caller's job, and existing callers must see no difference.

The row is a passive holder today. Its own class comment says it does no arithmetic, that callers must keep total and total_amt consistent with the ta and hd figures, and that they must parse the strings before doing any maths. That is tolerable for showing one row, but it makes a summary over several rows laborious, because every caller has to repeat the same parse, add, format and set sequence for six fields.

The need has two halves. One is a starting point: a summary row has no figures of its own yet, but the existing constructor demands all twelve strings plus the flag. The other is accumulation: taking another row and folding its figures into this one. Both depend on how this class stores numbers, so I think they belong here rather than in each fragment that builds a report.

For the starting point I add a five-argument constructor that takes merchant, isparent, brand_id, level and iscall, and hands zeros to the full constructor. Delegating keeps the assignments in one place. The positional order is the thing to get right, since the comment on the full constructor warns that swapped strings still compile. The order there is counts, total, merchant, flag, brand, percentages, level, amounts, iscall, and the delegation follows it exactly.

I do not rely on the field initializers for the zeros. They give "0" only to the three count fields, while the percentages and amounts begin as an empty string, which is not something one can add to. The new constructor therefore passes "0" for every figure. The comment above the fields speaks of "the only constructor", which stops being true, so I reword it; its point about null staying null still holds.

The percentages also start at "0" for a practical reason. The existing sorters run Double.parseDouble on the counts, the total and the percentages, and an empty string there throws NumberFormatException. A summary row that lands in a sorted list should not break the sort merely because nobody has set its percentages yet.

For accumulation I add addCounts and addAmounts, two methods rather than one. Counts and amounts are independent groups of three, and some reports probably fill the counts properly while putting a blank or placeholder in the amounts. With a single method such a report could not total its counts at all. With two, the caller picks what it has, and each method has a clear all-or-nothing rule over its own three fields.

That rule matters because each addition can fail on bad input. If I assigned ta_count straight away and hd_count then turned out to be unparseable, the row would hold a new ta figure beside an old hd figure and an old total. So each method works out its three sums into locals first and assigns only once all of them have succeeded.

The arithmetic uses BigDecimal instead of double. These strings go straight to output: the entity report writes total_amt into a sheet label as it is. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004 when turned back into text, and adding "12" and "3" gives 15.0, which is odd for a count. BigDecimal gives "0.30" and "15", because it keeps the larger number of decimals of the two operands. I finish with toPlainString so that exponent notation never reaches a cell.

Take a concrete case. Two rows have counts 12, 5, 17 and 8, 2, 10, with amounts 240.50, 99.5, 340.00 and 60, 20.25, 80.25. Under the present lines the only way to a summary is for the caller to parse all twelve strings, add them and pass six formatted results in. Under the new lines a fresh summary row that receives both rows through the two methods ends with counts "20", "7" and "27", and amounts "300.50", "119.75" and "420.25".

Now a bad case. A summary row at 20, 7, 27 is asked to add a row whose hd_count is "n/a". The ta sum is computed into a local, the hd sum throws NumberFormatException, and nothing is assigned, so the row still reads 20, 7, 27. I considered treating such values as zero, but a total that silently leaves out a merchant looks correct and is not. Failing loudly also matches what the sorters do with the same text in a count.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so a count such as " 12" that sorts fine today would be rejected by a plain conversion. I trim both operands in the shared helper to avoid that surprise. A null figure still fails, with a NullPointerException, and the row stays unchanged in that case as well.

I add the other row's total to this total instead of recomputing it as ta plus hd. If every row added is consistent, the sum is consistent too. If a report's total deliberately includes something beyond the two prefixes, recomputing would drop it without a word. The same reasoning applies to total_amt, and the class comment now says that consistency is carried over from the rows, not enforced.

Percentages cannot be summed, and their base is not stated here: they could be a share of the row's own total or of a larger one. I leave them to the setters and say so above getTa_perc, where someone filling a summary row would look. The other trap is double counting, if a parent row already contains its children's figures and both get added. The row cannot know that, so the comment on addCounts warns about it and leaves the choice of rows to the caller.

Existing callers keep the thirteen-argument constructor, and every getter and setter keeps its name and signature, so nothing changes for them. Tests should pin down the two-row sums above, including the decimals in "300.50", the zero state of a new summary row, the trimmed operand, and the row staying unchanged after an unparseable hd figure. They should also check that addCounts leaves the amounts alone and that addAmounts leaves the counts alone.

@@ -1,18 +1,25 @@
 /*
  * Holds one row of a merchant count report as plain strings: counts, _perc values and amounts for
  * the ta and hd prefixes, their total and total_amt, the merchant and brand_id the row belongs to,
- * a level, an iscall value and an isparent flag. The constructor fills every field at once, and
- * each getter and setter then reads or replaces one field with no checks. The class does no
- * arithmetic, so callers must keep total and total_amt consistent with the ta and hd figures
- * themselves and parse the strings before doing any maths.
+ * a level, an iscall value and an isparent flag. The full constructor fills every field at once,
+ * and each getter and setter then reads or replaces one field with no checks.
+ *
+ * A row can also serve as a summary of other rows: the short constructor starts it at zero, and
+ * addCounts and addAmounts then add the figures of one row at a time. That is the only arithmetic
+ * here. total and total_amt are summed like the other figures and never derived from ta and hd, so
+ * a summary is only as consistent as the rows added to it, and callers that use the setters must
+ * still keep the totals in step themselves. For any other maths they must parse the strings first.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
+import java.math.BigDecimal;
+
 public class MerchantCountReport {
 
     /**
-     * The initializers ("0" for counts, "" elsewhere) are overwritten by the only constructor. A
-     * value passed as null therefore stays null and does not fall back to these defaults.
+     * The initializers ("0" for counts, "" elsewhere) are always overwritten, because the short
+     * constructor goes through the full one. A value passed as null therefore stays null and does
+     * not fall back to these defaults.
      */
     String ta_count="0";
     String hd_count="0";
@@ -29,6 +36,19 @@
     String iscall="";
 
 
+
+    /**
+     * Starts a summary row. Every count, percentage and amount is "0", so the row can be added to
+     * with addCounts and addAmounts, and its figures can be parsed even before anything is added.
+     */
+    public MerchantCountReport(String merchant, boolean isparent, String brand_id, String level, String iscall) {
+        this("0", "0", "0",
+                merchant, isparent, brand_id,
+                "0", "0",
+                level,
+                "0", "0", "0",
+                iscall);
+    }
 
     /**
      * All twelve String parameters are positional, so swapping two of them, such as ta_amt and
@@ -91,6 +111,23 @@
         this.total = total;
     }
 
+    /**
+     * Adds ta_count, hd_count and total of the given row to this one. The amounts and percentages
+     * are left alone, and the given row is not changed.
+     *
+     * If one of the figures is not a number, a NumberFormatException is thrown and this row keeps
+     * all its old counts. The caller chooses which rows to add: when a parent row already holds the
+     * figures of its children, adding both counts them twice.
+     */
+    public void addCounts(MerchantCountReport row) {
+        String ta_sum = sum(ta_count, row.ta_count);
+        String hd_sum = sum(hd_count, row.hd_count);
+        String total_sum = sum(total, row.total);
+        ta_count = ta_sum;
+        hd_count = hd_sum;
+        total = total_sum;
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -119,6 +156,10 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Percentages cannot be summed, so addCounts and addAmounts never touch ta_perc or hd_perc. A
+     * summary row keeps "0" in both until the caller sets them against the base it wants.
+     */
     public String getTa_perc() {
         return ta_perc;
     }
@@ -158,4 +199,27 @@
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
     }
+
+    /**
+     * Adds ta_amt, hd_amt and total_amt of the given row to this one, under the same rules as
+     * addCounts. It is separate so that rows without usable amounts can still have their counts
+     * added up.
+     */
+    public void addAmounts(MerchantCountReport row) {
+        String ta_sum = sum(ta_amt, row.ta_amt);
+        String hd_sum = sum(hd_amt, row.hd_amt);
+        String total_sum = sum(total_amt, row.total_amt);
+        ta_amt = ta_sum;
+        hd_amt = hd_sum;
+        total_amt = total_sum;
+    }
+
+    /**
+     * Adds two figures as decimals, so "0.10" and "0.20" give "0.30" and whole counts stay whole.
+     * Surrounding whitespace is ignored, and the result never uses an exponent.
+     */
+    private static String sum(String first, String second) {
+        BigDecimal result = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+        return result.toPlainString();
+    }
 }
